The saved-location tests only cover the cases where a picture is successfully chosen and a permission is granted. The ways a user can back out are never exercised: cancelling the gallery chooser, cancelling the camera, refusing the camera permission. Editing with pictures is also thin. Nothing checks that a rename keeps the stored picture, or that a row saved without a picture can gain one later. These paths can lose a photo or crash the form without any test noticing. They should be pinned down by checking both what the screen shows and what reaches the database.

The suite already drives AddLocationActivity through its successful routes. addWithGalleryPictureSavesRowAndReturnsItsId picks a file and saves. cameraWithPermissionPutsPhotoOnFormAndInRow writes a photo at the capture output and saves. cameraWithoutPermissionAsksAndOpensWhenGranted forwards a granted permission and expects capture to start. For editing there is editSavesNewTextAndCoordinates, which seeds a row with a null image, and tappingTheStoredPictureOpensTheViewerShowingIt, which only opens the viewer. Every picture path ends with the user accepting something. None ends with the user refusing.

The refusal paths are where this kind of form usually breaks. An onActivityResult that reads the returned data without looking at the result code throws on a cancelled gallery pick, because Android delivers no data there. A camera branch that decodes the output file without checking RESULT_OK ends up decoding a file that was never written. A permission callback that starts capture whatever the grant array says sends the user to a camera the app may not use. None of this would show up in the current tests.

Editing has a quieter risk. When a stored row is loaded and only the text changes, the save has to carry the old image bytes through. If it rebuilds the row from whatever picture the form picked during this session, a rename wipes the photo. The keep-the-picture case and the add-a-picture-later case are the two edit flows a user meets most often. Neither is checked today.

I want five new tests, one per path, plus one small helper so the gallery flow is not spelled out twice more. The cancelled gallery pick and the edit that adds a picture both need the sequence the first test performs inline. That sequence is: tap the gallery row, take the chooser from getNextStartedActivityForResult, assert the wrapped EXTRA_INTENT is ACTION_PICK, then call receiveResult. I add a private static pickFromGallery next to the add and edit helpers, taking the activity, a result code and the data intent. I leave the existing gallery test exactly as it is, so none of its checks loosen.

For the cancelled gallery pick, the helper is called with RESULT_CANCELED and null data, as Android really delivers it. Passing an empty intent would hide exactly the null-data crash I am worried about. After the cancel, shown(a, R.id.iv_pic) must be null and the activity must not be finishing. Then tv_add is clicked, and the row behind the returned id must have has_image 0. That proves the cancel left no stale picture to be saved. With add(), the form opens at 35.7, 51.4 with address "Tehran". The new test expects a finished activity whose result intent carries an id, and a row with has_image 0.

The cancelled camera test mirrors the camera test up to the capture intent. It asserts the action is ACTION_IMAGE_CAPTURE, then delivers RESULT_CANCELED with null data and writes nothing at EXTRA_OUTPUT. The form must show no picture and stay open. Saving afterwards must also produce a row with has_image 0. I do not create the output folder here. A camera that was cancelled may never have touched it, and the activity must cope with that.

The refused-permission test starts like the granted one: denyPermissions for CAMERA, build the form, tap the camera row, take getLastRequestedPermission. It then calls onRequestPermissionsResult with PERMISSION_DENIED. The granted test calls getNextStartedActivity twice and dereferences each result, so it assumes something is already queued. I don't want the new test to depend on that, so it drains every started intent in a loop and asserts none carries ACTION_IMAGE_CAPTURE. That covers both cases, an empty queue and one that holds unrelated intents. It also asserts that no picture is shown and the form is still open. Under the present code this flow has no expectation at all. Under the new test, a denied grant must leave the queue without a capture intent.

The edit-keeps-picture test seeds a row with pngBytes(), opens it with edit(id), changes only ed_desc to "renamed" and saves. The row read back must have description "renamed" and has_image 1, and its image must decode through BitmapFactory.decodeByteArray. I don't compare the bytes with the seeded ones. The activity may re-encode the bitmap on save, and a byte comparison would then fail for a reason unrelated to keeping the photo. Decoding to a non-null bitmap is the same check the add tests already use for "the picture reached the row".

The edit-adds-picture test seeds a row through insert with a null image and an empty url, which gives has_image 0. It opens the row and picks a file named "later.png" through the helper with RESULT_OK. It asserts iv_pic now shows a bitmap, then saves. The row must keep its description "old" and must now have has_image 1 and decodable bytes. It must also set LocationLists.edited, as editSavesNewTextAndCoordinates already expects for any edit-mode save. This pins down that the edit path writes the image column, not only the text and coordinate columns.

I considered a replace-the-picture case that compares decoded dimensions before and after. writePng always produces 40 by 30, so it would need a second size. Whether the activity scales images before storing them probably still has to be checked. A dimension assertion would therefore test the scaling policy rather than the replacement. The add-later case already proves that the edit save writes the image column, so I leave replacement out.

Each new test relies only on what the file already uses. That means Screens.tap with R.string.gallery and R.string.camera, the shadow activity's started-activity queue, receiveResult, getLastRequestedPermission, the insert, row, shown and png helpers, and Logobject's fields. PackageManager, MediaStore and Manifest are already imported, so nothing new is needed. The helpers that ParsePictureTest calls, insert and shown, keep their signatures and behaviour.

setUp already resets LocationLists.edited and the MainActivity statics before each test. So the edited flag asserted in the add-picture test cannot leak from editSavesNewTextAndCoordinates, whatever order the tests run in. The cache-directory files get distinct names, "pick.png", "row.png", "later.png", so no test reads a file another test wrote for a different purpose.

If any of these fail, it points at a concrete defect in one of the screens: a crash on null result data, a picture shown after a cancel, capture started against a refusal, or a photo lost on rename. Those are exactly the outcomes a user would notice and the current suite would miss.

@@ -81,6 +81,21 @@
         assertEquals("My home", row.description);
         assertEquals(35.7, row.lat, 1e-9);
         assertNotNull(BitmapFactory.decodeByteArray(row.image, 0, row.image.length));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesFormWithoutPicture() {
+        AddLocationActivity a = add();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data, as Android does; the
+        // form must stay open without a picture, and a save must store a row without one.
+        pickFromGallery(a, Activity.RESULT_CANCELED, null);
+        assertNull(shown(a, R.id.iv_pic));
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.tv_add).performClick();
+        assertTrue(a.isFinishing());
+        Logobject row = row(shadowOf(a).getResultIntent().getLongExtra("id", -1));
+        assertEquals(0, row.has_image);
     }
 
     @Test
@@ -116,6 +131,22 @@
     }
 
     @Test
+    public void cancelledCameraLeavesFormWithoutPicture() {
+        AddLocationActivity a = add();
+        Screens.tap(a, R.string.camera);
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written at EXTRA_OUTPUT, as when the user backs out of the camera app.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shown(a, R.id.iv_pic));
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.tv_add).performClick();
+        Logobject row = row(shadowOf(a).getResultIntent().getLongExtra("id", -1));
+        assertEquals(0, row.has_image);
+    }
+
+    @Test
     public void cameraWithoutPermissionAsksAndOpensWhenGranted() {
         // With CAMERA denied, the tap asks for exactly that permission instead of starting
         // capture. Forwarding the grant to onRequestPermissionsResult with the same request code
@@ -131,6 +162,22 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraPermissionRefusedNeverStartsCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AddLocationActivity a = add();
+        Screens.tap(a, R.string.camera);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Drains every started intent, so the check holds whether or not anything else was queued.
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; )
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+        assertNull(shown(a, R.id.iv_pic));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -154,6 +201,20 @@
     }
 
     @Test
+    public void editWithoutNewPictureKeepsTheStoredOne() throws Exception {
+        // Only the text changes; the stored picture must survive the save.
+        long id = insert("pic", 1.0, 2.0, pngBytes(), "");
+        AddLocationActivity a = edit(id);
+        ((TextView) a.findViewById(R.id.ed_desc)).setText("renamed");
+        a.findViewById(R.id.tv_add).performClick();
+        assertTrue(a.isFinishing());
+        Logobject row = row(id);
+        assertEquals("renamed", row.description);
+        assertEquals(1, row.has_image);
+        assertNotNull(BitmapFactory.decodeByteArray(row.image, 0, row.image.length));
+    }
+
+    @Test
     public void editWithBadCoordinatesShowsErrorAndStaysOpen() {
         long id = insert("old", 1.0, 2.0, null, "");
         AddLocationActivity a = edit(id);
@@ -164,6 +225,22 @@
         assertFalse(a.isFinishing());
         assertFalse(LocationLists.edited);
         assertEquals("old", row(id).description);
+    }
+
+    @Test
+    public void editAddsGalleryPictureToRowThatHadNone() throws Exception {
+        long id = insert("old", 1.0, 2.0, null, "");
+        AddLocationActivity a = edit(id);
+        pickFromGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("later.png"))));
+        assertNotNull(shown(a, R.id.iv_pic));
+        a.findViewById(R.id.tv_add).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(LocationLists.edited);
+        // The edit save writes the image column as well as the text and coordinates.
+        Logobject row = row(id);
+        assertEquals("old", row.description);
+        assertEquals(1, row.has_image);
+        assertNotNull(BitmapFactory.decodeByteArray(row.image, 0, row.image.length));
     }
 
     @Test
@@ -256,6 +333,16 @@
     private static AddLocationActivity edit(long id) {
         return Robolectric.buildActivity(AddLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AddLocationActivity.class).putExtra("edit", true).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Taps the gallery row and answers the chooser it starts with the given result and data.
+     */
+    private static void pickFromGallery(AddLocationActivity a, int resultCode, Intent data) {
+        Screens.tap(a, R.string.gallery);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        shadowOf(a).receiveResult(chooser, resultCode, data);
     }
 
     /** The bitmap an ImageView shows, or null. */
